The credit texts for director, cast, actors and hosts are meant to be comma separated lists of names, but they come back exactly as the credits unit holds them. Doubled or trailing commas, blank entries and uneven spacing therefore reach whoever reads them, and a text of nothing but separators looks like real credits. These four texts should always read as clean lists: trimmed names, one comma and a space between them, no blank entries, and an empty text when no name is left. A missing text must stay null, and the data held by the unit must not change.

The four text getters, getDirector, getCast, getActors and getHosts, each do one thing today: they ask getCreditsUnit() for the same value and return it. Three of them document the result as a comma separated list, and the director getter speaks of the name of the director(s), so more than one name is expected there too. Nothing in these methods makes that description true. It holds only when the unit happens to contain well formed text.

That is the cause of the problem. The interface makes a promise about the shape of the text and then leaves the shape to whatever the unit was filled with. Credits text of this sort probably comes from programme metadata, where an empty field between two commas or a separator after the last name is an ordinary flaw. I infer that rather than know it, but the getters have no defence against it either way.

Take a unit whose cast text is "Ann Lee,, Bob Ray ,". At present getCast() returns exactly that, doubled comma and dangling separator included. With the new lines the text is split at the commas into "Ann Lee", an empty piece and " Bob Ray "; the empty piece is skipped, the others are trimmed, and the result is "Ann Lee, Bob Ray". A second case matters more for anyone deciding whether to show credits: a host text of " , " comes back today as those three characters, which is not empty, so an emptiness check passes and a label with no names may follow. The new result is the empty string.

I want the rule in one place, because the four getters need the same treatment and four copies would drift apart. A static method on the interface, tidyNames, fits: the interface already carries default methods, so the language level allows static ones, and the rule depends on nothing but the string passed in. The cost is that it is public, as interface members are here. A private interface method would hide it but needs a newer language level than default methods do, and I have no reason to assume that.

The obvious alternative is to clean the text when it is written. I prefer reading for two reasons. First, setCreditsUnit accepts a whole unit, which can arrive with its text already in place, so cleaning individual writes would miss it. Second, the unit may well be stored or serialised somewhere, and rewriting its contents would alter that data. Tidying on the way out covers every source and leaves the unit as it was. Code that talks to the unit directly still gets the raw text, which is the right split between stored data and presented credits.

Null needs a deliberate decision. Today a null from the unit reaches the caller as null, and callers may use that to tell "no information" from "empty". The helper therefore returns null for null and never turns it into an empty string. An empty string also stays empty: splitting it yields one empty piece, which is skipped, and the builder is returned with nothing in it.

The separator is the one point where text that is already acceptable changes. "Ann Lee,Bob Ray" becomes "Ann Lee, Bob Ray". I think that is wanted, since otherwise two assets could show their credits with different spacing, but it is noticeable: code that splits the result at a bare comma and does not trim would now see a leading space on later names. Such use has to be checked for. The VOD asset object is a Credits and the details description presenter tests its data for being one, so the main consumer is probably display, where even spacing helps.

I am not removing repeated names, though it is tempting for a cast list. A comma can also sit inside a name, as in "Ann Lee, Jr., Bob Ray, Jr.", and dropping the second "Jr." would damage the credit. With only trimming and blank removal that string passes through unchanged, because its pieces are rejoined in the same order with the same separator. Any rule that treats pieces as distinct people would be guessing.

Credits is itself a CreditsUnit, so one Credits can serve as the unit of another, and the text is then tidied twice. That is harmless: the output has trimmed, non-blank pieces joined by a comma and a space, and running the method over it again gives the same string. A text with a single director, "Ann Lee", also comes out exactly as it went in.

The comments have to follow the behaviour. The interface comment says that every accessor forwards to the unit; that is still so, but it now needs to say that the name texts are tidied on the way. The getter comments should state the spacing, the dropped blanks and the null case, since those are what a caller relies on.

A test should use a small stub unit and pin down, for each of the four getters, that "Ann Lee,, Bob Ray ," gives "Ann Lee, Bob Ray", that " , " gives an empty string, and that null stays null. Covering all four is worthwhile because the likeliest slip is one getter bypassing the helper. One more case should read the unit directly after calling a getter and confirm that its raw text is untouched.

@@ -6,12 +6,38 @@
 
 /**
  * Every credit accessor forwards to getCreditsUnit(), which must return a non-null unit.
+ * The getters that return names as text tidy what the unit holds, so that callers always get
+ * a clean comma separated list. The unit itself is left unchanged.
  */
 public interface Credits extends CreditsUnit {
 
     CreditsUnit getCreditsUnit();
 
     void setCreditsUnit(CreditsUnit creditsUnit);
+
+    /**
+     * Tidies a comma separated list of names: every name is trimmed, blank entries are left
+     * out and the remaining names are separated by a comma and a space. The order is kept.
+     * @param names comma separated names, may be null
+     * @return the tidied list, empty if it holds no name, or null if names is null
+     */
+    static String tidyNames(String names) {
+        if (names == null) {
+            return null;
+        }
+        StringBuilder tidied = new StringBuilder(names.length());
+        for (String part : names.split(",")) {
+            String name = part.trim();
+            if (name.isEmpty()) {
+                continue;
+            }
+            if (tidied.length() > 0) {
+                tidied.append(", ");
+            }
+            tidied.append(name);
+        }
+        return tidied.toString();
+    }
 
     @Override
     default void setHosts(List<ItvPersonObject> hosts) {
@@ -49,38 +75,43 @@
     }
 
     /**
-     * Returns the name of the director(s).
-     * @return Director name
+     * Returns the name of the director(s). Several names are separated by a comma and a
+     * space, and blank entries are left out.
+     * @return Director name(s), or null if the unit returns null
      */
     @Override
     default String getDirector() {
-        return getCreditsUnit().getDirector();
+        return tidyNames(getCreditsUnit().getDirector());
     }
 
     /**
-     * Returns a comma separated list of the cast.
-     * @return cast members as a comma separated list
+     * Returns a comma separated list of the cast. The names are separated by a comma and a
+     * space, and blank entries are left out.
+     * @return cast members as a comma separated list, or null if the unit returns null
      */
     @Override
     default String getCast() {
-        return getCreditsUnit().getCast();
+        return tidyNames(getCreditsUnit().getCast());
     }
 
     /**
-     * Returns a comma separated list of the actors.
-     * @return actors as a comma separated list
+     * Returns a comma separated list of the actors. The names are separated by a comma and a
+     * space, and blank entries are left out.
+     * @return actors as a comma separated list, or null if the unit returns null
      */
     @Override
     default String getActors() {
-        return getCreditsUnit().getActors();
+        return tidyNames(getCreditsUnit().getActors());
     }
 
     /**
-     * @return Hosts names as a comma separated list
+     * Returns a comma separated list of the hosts. The names are separated by a comma and a
+     * space, and blank entries are left out.
+     * @return Hosts names as a comma separated list, or null if the unit returns null
      */
     @Override
     default String getHosts() {
-        return getCreditsUnit().getHosts();
+        return tidyNames(getCreditsUnit().getHosts());
     }
 
     @Override
